SurveyApi can only calculate validity for one related id per call. The batch body already carries a related id on every item, but the public method takes a single id and copies it to all of them. A caller with several related ids, each with its own type codes, therefore has to send one request per id and combine the responses itself. Please allow one validity batch to cover several related ids, each with its own list of type codes. Existing calls with one id and its codes must keep compiling and send the same body as today.

The limit sits in the signatures, not in the request format. createValidityBatch maps the type codes and calls createValidityItem(it, relatedId) for each one, so every item receives its own reference to a related id. The same id is repeated only because createValidityBatch accepts a single relatedId, and calculateValidityBatch accepts nothing more. The item structure can already express a mixed batch, but the Kotlin side gives callers no way to ask for one.

What is missing is an input that keeps each id together with its codes. I add a small nested class, ValidityRequest, holding a relatedId and a List of typeCodes, and an overload of calculateValidityBatch that takes a list of these. Nesting the class in SurveyApi keeps it beside the only methods that consume it. I considered a Map from id to codes, but a map would make the outcome depend on how IdBapi defines equality, and two entries for the same id could merge or replace each other without notice. A plain list keeps exactly what the caller wrote, in the order it was written.

Another option is to accept a list of ids plus one shared vararg of codes. That is shorter to call, but it only covers the case where every id needs the same codes. With different codes per id, the caller would be back to several requests or would ask for combinations it does not need. Pairing codes with ids handles both situations, since a caller can give the same codes to each request.

The existing method stays, with the same parameters and return type, and now wraps its arguments in a list of one ValidityRequest and delegates. SurveyRepository calls calculateValidityBatch on its SurveyApi, so that entry point must not move. The two overloads cannot be confused, because one starts with an IdBapi and the other takes a List. Delegating also leaves a single place that builds the body, resolves the route and posts, so the two forms cannot drift apart.

Take id X with codes "A" and "B". Today types.map yields two items, A for X and B for X. Under the new lines, the single request goes through flatMap and yields the same two items in the same order. Now take X with "A" and "B", and Y with "A". Today that needs two calls, with bodies of two items and one item. With the new overload it is one call whose body holds three items: A for X, B for X, A for Y.

Empty input keeps its present meaning. A call with an id and no codes gives an empty item list today and is still posted, and flatMap over one request with no codes gives the same empty list. An empty list of requests produces that same body, and a request without codes inside a longer list simply contributes nothing. I do not reject these cases, because the current method does not reject them either, and I do not remove repeated combinations for the same reason.

Caching needs thought, because both forms pass their Single to andCache under SurveyResourceKey.CALCULATE_VALIDITY_BATCH. That key already ignores which id and codes were sent, so a mixed batch adds no new kind of sharing, and clearValidityBatchCache still refers to the right key. I keep the key as it is and reword the comment, since it now has to speak for both overloads. The header comment also describes only the form with one id, so it has to mention the list form.

A test should capture the body given to postResource and check the three-item example, including the order and the id on each item. It should also check that the old form and a list of one equivalent request produce matching bodies, and that a request without codes adds no item. One point still has to be checked against the service: whether it accepts different related ids in one batch, and whether its response lets a caller tell which result belongs to which id. The per-item id suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts survey validity-batch requests through the shared ApiFacade helpers.
- * calculateValidityBatch turns a related id and a list of type codes into a nested batch body
- * using createValidityBatch and createValidityItem. It posts that body to the resolved route and
- * passes the resulting Single to andCache under one fixed key. clearValidityBatchCache calls
+ * calculateValidityBatch takes either one related id with its type codes, or a list of
+ * ValidityRequest that each pair a related id with its own codes. Both forms end in one nested
+ * batch body, built by createValidityBatch and createValidityItem. That body is posted to the
+ * resolved route and the resulting Single is passed to andCache under one fixed key, the same
+ * for both forms. clearValidityBatchCache calls
  * invalidateCache with that same key.
  */
 package fr.lantabex.pulsar.comm.bapi.services.survey
@@ -27,6 +29,12 @@
                 dataSource: BAPIDataSource) :
         ApiFacade<HalResource>(cacheManager, router, dataSource) {
     /**
+     * The type codes to check for one related id. A batch may hold several of these, each with
+     * its own related id and its own codes.
+     */
+    class ValidityRequest(val relatedId: IdBapi, val typeCodes: List<String>)
+
+    /**
      * Wraps one type code in the item structure, and the third typology is always the fixed code
      * "0" whatever the inputs.
      */
@@ -40,16 +48,27 @@
         )
     }
 
-    private fun createValidityBatch(relatedId: IdBapi, vararg types: String): CalculateValidityBatchBapi {
-        // Makes one item per type code, in argument order, all sharing relatedId: codes "A" and
-        // "B" give two items, and no codes give an empty list.
-        val list = types.map { createValidityItem(it, relatedId) }
+    private fun createValidityBatch(requests: List<ValidityRequest>): CalculateValidityBatchBapi {
+        // Makes one item per type code, request by request and in code order within a request:
+        // codes "A" and "B" for one id, then "A" for another, give three items. A request without
+        // codes adds no item, and no requests give an empty list.
+        val list = requests.flatMap { request ->
+            request.typeCodes.map { createValidityItem(it, request.relatedId) }
+        }
         val characteristics = CalculateValidityBatchCharacteristicsBapi(list)
         return CalculateValidityBatchBapi(characteristics)
     }
 
     fun calculateValidityBatch(relatedId: IdBapi, vararg typeCodes: String): Single<CalculateValidityBatchV2ResponseBapi> {
-        val body = createValidityBatch(relatedId, *typeCodes)
+        return calculateValidityBatch(listOf(ValidityRequest(relatedId, typeCodes.asList())))
+    }
+
+    /**
+     * Calculates the validity for several related ids in a single post. The items are sent in the
+     * order of the requests, and in the order of the type codes within each request.
+     */
+    fun calculateValidityBatch(requests: List<ValidityRequest>): Single<CalculateValidityBatchV2ResponseBapi> {
+        val body = createValidityBatch(requests)
 
         val single = dataSource.postResource<CalculateValidityBatchV2ResponseBapi>(
                 router.resolve(SurveyRoutes.SURVEYS_CALCULATE_VALIDITY_BATCH),
@@ -57,7 +76,8 @@
                 body = body
         )
 
-        // Every call uses this same key, whatever relatedId or typeCodes were sent.
+        // Every call uses this same key, whichever overload was called and whatever related ids or
+        // type codes were sent.
         return single.andCache(SurveyResourceKey.CALCULATE_VALIDITY_BATCH)
     }
 
